A busy indicator message that is wider than the panel runs off both sides, so in a narrow panel the user loses the beginning and the end of the text. Long messages should stay readable: draw them smaller when they do not fit, and if they are still too wide at a small legible size, shorten them with a trailing "...". Messages that fit today must look exactly as they do now.

The message is always drawn at 22 points, whatever the width of the panel. Its left edge is (w - msgWidth) / 2, which goes negative as soon as the text is wider than the panel, so equal parts are lost on the left and on the right. This is a realistic case: one caller sets "Reading Patient Information...", which is long for a 22 point font in a side panel. The cut hits the first word, which usually carries the meaning.

I prefer shrinking to wrapping. The baseline sits at h - 22, so a second line would either have to go above it, probably into the space the spinner uses, or below it, where there is little room. A smaller font keeps one line on the same baseline and leaves the rest of the layout alone. Shrinking without a floor would end in unreadable text, so I stop at 12 points and only then shorten. Shortening keeps the start of the message and ends it with three dots, so the user can tell that something is missing.

Suppose a message measures 290 pixels at 22 points in a panel 200 wide. Today x is (200 - 290) / 2 = -45, so 45 pixels vanish on each side. Assuming the width scales roughly with the size, 16 points gives about 211 and 15 points about 198, so the new code settles on 15 and starts at x = 1. In a panel 120 wide the same text still needs about 158 pixels at 12 points, so characters come off the end until the rest plus the dots fits.

A message of 150 pixels in the 200 panel is measured three times, keeps 22 points and lands at x = 25 as before. The limit is the full panel width with no margin, because a margin would shrink messages that just fit today. Text exactly as wide as the panel is therefore untouched. If the panel is too narrow even for the dots, only the dots are drawn, and they may be clipped. An empty message has no width and passes straight through. The fitting happens on each paint, so a resized panel or a new message is handled without remembered state. The font loop takes at most ten steps down, which is cheap enough for an animation.

The stored message stays whole and only the drawn text is shortened, so a wider panel shows all of it again. No caller has to change, but I want the behaviour described on setMessage. A test can paint into a BufferedImage's graphics and pin three cases: a fitting message keeps its size and text, a wider one comes out whole in a smaller font, and a very long one ends in the dots at 12 points. Expected widths should come from the font metrics rather than fixed pixel numbers, since fonts differ between machines.

@@ -125,9 +125,11 @@
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RomexisLookAndFeel.getTextAntialias());
       g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 22.0F));
 
-      int msgWidth = g2.getFontMetrics().stringWidth(m_Message);
-
-      g2.drawString(m_Message, (w - msgWidth) / 2, h - 22);
+      // A message too wide at this size is drawn smaller, and cut short as a last resort.
+      String text = fitMessage(g2, m_Message, w);
+      int msgWidth = g2.getFontMetrics().stringWidth(text);
+
+      g2.drawString(text, (w - msgWidth) / 2, h - 22);
     }
 
     g2.dispose();
@@ -159,6 +161,37 @@
     }
   }
 
+  /**
+   * Makes the message fit the width. The font of g2 is reduced a point at a time, down to 12
+   * points, until the message fits; if it is still too wide, its end is replaced by "...".
+   * Returns the text to draw with the font then set in g2.
+   */
+  private static String fitMessage(Graphics2D g2, String msg, int width)
+  {
+    final float minSize = 12.0F;
+    Font font = g2.getFont();
+    float size = font.getSize2D();
+
+    while (size > minSize && g2.getFontMetrics().stringWidth(msg) > width)
+    {
+      size -= 1.0F;
+      g2.setFont(font.deriveFont(size));
+    }
+
+    if (g2.getFontMetrics().stringWidth(msg) <= width)
+      return msg;
+
+    int end = msg.length();
+    while (end > 0 && g2.getFontMetrics().stringWidth(msg.substring(0, end) + "...") > width)
+      end--;
+
+    return msg.substring(0, end) + "...";
+  }
+
+  /**
+   * Sets the message shown below the spinner, or null for none. A message wider than the panel is
+   * drawn in a smaller font, and shortened if that is not enough.
+   */
   public void setMessage(String msg)
   {
     m_Message = msg;
